Seeking on the video screen only works through the seek bar, which first needs a tap to appear. While the thumb is dragged, the current-time label does not show where the drag will land, and the controls can auto-hide under the finger.

Let users seek by swiping horizontally across the video, a full width covering the whole duration. Any seek drag should show the target time and keep the controls up until three seconds after release. An interrupted swipe should leave the position alone, and a drag cut off by leaving the screen should neither seek nor resume playback. Taps, double taps and vertical scrolling must keep working.

Seeking is currently owned entirely by `seekBarListener`. `onStartTrackingTouch` sets `seekBarOnTouch`, remembers whether the player was playing and pauses it. `onStopTrackingTouch` clears the flag, seeks to `duration * bar.progress / 100`, and resumes if the player had been playing. `onProgressChanged` has an empty body, so nothing reacts while the thumb moves. The user drags to a position without being told which time it stands for.

Two further problems affect the same drag. `addControlPlayDisposable` schedules `switchControlPlayView` three seconds after the controls appear, and nothing in `onStartTrackingTouch` cancels that timer. A drag that is still going when the timer fires loses the bar it is using. In addition, `setSeekBarProgress` writes the thumb and both labels without checking `seekBarOnTouch`, so a position update that arrives late can pull the thumb away from the finger. The pause at the start of the drag probably makes such updates rare, but it does not rule out one that is already queued.

The missing feature is seeking on the video itself. `lytInner` already passes every touch to a `GestureDetector`, which handles the double tap and the confirmed single tap but has no `onScroll`. A horizontal swipe over the picture therefore does nothing in this listener. That detector is the natural place to add the gesture, because it already separates taps from movement: once the finger leaves the tap region, it reports a scroll and no longer confirms a single tap.

I could give the swipe its own pause, seek and resume code, but then two copies of the same rules would compete for one player. Instead I move the drag rules out of the listener into functions that both inputs share. `beginScrub` starts a drag, `finishScrub` ends it, and `showScrubTime` updates the label. The seek bar listener becomes a thin adapter over them, and `seekBarOnTouch` keeps its name but now means that either kind of drag is running.

The swipe moves `seekBarBottom.progress` rather than keeping a separate target position. Setting the progress should reach `onProgressChanged` just as a thumb drag does, so the label is refreshed in one place for both inputs. It also means that the value the user sees on the bar is exactly the value used on release. The cost is precision: the bar works in whole percents, so a swipe is as coarse as the thumb is today. I accept that, because two inputs with different precision would be harder to explain.

Take a duration of 200000 ms, a bar at 25 and a `lytInner` 1080 pixels wide. A swipe of 540 pixels to the right has no effect under the present listener. Under the new code it adds 50, so the bar moves to 75, the label shows the formatted value of 150000 ms, and release seeks to 150000. The same distance to the left gives 25 minus 50, which is clamped to 0, so release seeks to the start. For a thumb drag from 25 to 75 the seek target is 150000 both before and after the change. The difference is that the label now follows the thumb.

Direction matters because the page probably scrolls vertically around the video. `swipeTo` starts a drag only when the horizontal offset from the touch-down point is larger than the vertical one. An offset of 30 across and 200 down returns false, and the touch continues as it does now. Once a swipe has started, I ask the parent not to intercept, so that a slight vertical drift does not turn into a scroll halfway through. Whether a host container also reacts to horizontal swipes still has to be checked.

The swipe also refuses to start in three other cases. If the player does not know its duration yet, there is nothing meaningful to map the distance onto. If the thumb is already being dragged by another finger, a second drag would overwrite the remembered playing state. If the fragment is not resumed, the screen should not be driving the player. For the same reason `beginScrub` returns early when a drag is active, and `finishScrub` does nothing when none is, so the first release settles the drag and the second is harmless.

A swipe can also end with `ACTION_CANCEL` instead of `ACTION_UP`. The user did not choose a position in that case, so I put the bar back to the progress at which the swipe began and call `finishScrub(null)`, which skips the seek. Playback still resumes if it was running, because the drag itself had paused it. Restoring the bar matters most when the video was paused, since no playback progress may then arrive to correct it. The restored label is computed from a whole percent, so it can differ slightly from the exact time shown before.

The overlay needs one structural adjustment. A swipe usually begins while the controls are hidden, and its target would be invisible unless they appear. I extract the showing half of `switchControlPlayView` into `showControlPlayView`, which leaves the timer alone. The toggle calls it and then starts the timer as before. `beginScrub` cancels any pending timer and only shows the controls, and `finishScrub` starts a fresh three seconds. The checks against `View.GONE` move along unchanged, so a bar that is gone stays gone.

`switchControlPlayView` must also ignore calls during a drag. A second finger tapping the video could otherwise hide the bar, or start a timer that `finishScrub` would then replace without disposing of it. With that guard, at most one timer is pending, which is what the comment on the function promises. The function stays public with the same signature. `ContentActivity` creates the fragment with its no-argument constructor, and that is unaffected too.

Leaving the screen in the middle of a drag is the remaining case. Today the release handler would still seek and resume if it ran after `onPause`, which could start playback behind another screen. In `onPause` I now clear the drag state and let `switchControlPlayView` hide the controls. They are known to be up during a drag, so the toggle takes its hiding branch. The flag has to be cleared before that call, because the toggle is ignored while it is set. A late `onStopTrackingTouch` then finds no active drag and returns.

One limit comes from the platform: after a long press is recognised, `GestureDetector` stops reporting scrolls, so holding still and then swiping does not seek. Turning long-press detection off would let a long hold count as a single tap and toggle the controls. That would alter tap behaviour, so I leave the setting alone.

Tests with a fake player should pin down the numbers above: 25 plus half a width gives a seek to 150000 of 200000, and the leftward swipe clamps to 0. They should check that a mostly vertical movement neither pauses nor seeks, that a cancelled swipe resumes without seeking, and that a paused video stays paused after release. With a controllable scheduler, a drag longer than three seconds must keep the controls visible, and they must hide three seconds after it ends. A final case calls `onPause` during a thumb drag, then delivers `onStopTrackingTouch`, and expects no seek and no resume.

@@ -113,8 +113,8 @@
     private lateinit var viewModel: VideoScreeViewModel
 
     /**
-     * Pending 3-second auto-hide timer for the control overlay; every switchControlPlayView call
-     * and onDestroyView cancel it.
+     * Pending 3-second auto-hide timer for the control overlay; toggling the controls, starting a
+     * seek drag and onDestroyView cancel it.
      */
     private var controlPlayDisposable: Disposable? = null
 
@@ -174,43 +174,101 @@
     private var playContentOperatCallback: PlayContentCallback? = null
 
     /**
-     * Pauses playback while the thumb is dragged and seeks on release, resuming only if the player
-     * was playing when the drag began.
+     * Feeds thumb drags into beginScrub and finishScrub. onProgressChanged also fires when swipeTo
+     * moves the bar, so the time label follows both kinds of drag.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        private var wasPlaying = false
-
         override fun onStartTrackingTouch(bar: SeekBar?) {
-            seekBarOnTouch = true
-            PlayerHolder.getPlayerInstance().run {
-                wasPlaying = isPlaying()
-                currentPosition
-                pause()
-            }
-        }
-
-        // Progress is a percentage: with a duration of 200000 ms and progress 25, this seeks to
-        // 50000 ms.
+            beginScrub()
+        }
+
         override fun onStopTrackingTouch(bar: SeekBar) {
-            seekBarOnTouch = false
-            PlayerHolder.getPlayerInstance().run {
-                seekTo(duration * bar.progress / 100)
-                if (wasPlaying) {
-                    resume()
-                }
-            }
+            finishScrub(bar.progress)
         }
 
         override fun onProgressChanged(arg0: SeekBar?, arg1: Int, arg2: Boolean) {
-        }
-
-    }
-
-    /**
-     * True from the start to the end of a drag; while it is set, setLyricTime returns early so
-     * lyrics do not jump under the user's finger.
+            if (seekBarOnTouch) {
+                showScrubTime(arg1)
+            }
+        }
+
+    }
+
+    /**
+     * True from the start to the end of a seek drag, on the thumb or across the video; while it is
+     * set, playback updates leave the lyrics, the thumb and the time labels alone.
      */
     private var seekBarOnTouch = false
+
+    /** Whether the player was playing when the current drag began. */
+    private var wasPlayingBeforeScrub = false
+
+    /** Seek-bar progress at which the current swipe began, or null when no swipe is seeking. */
+    private var swipeStartProgress: Int? = null
+
+    /**
+     * Pauses playback and keeps the controls up until finishScrub.
+     */
+    private fun beginScrub() {
+        if (seekBarOnTouch) {
+            return
+        }
+        seekBarOnTouch = true
+        cancelControlDispose()
+        showControlPlayView()
+        PlayerHolder.getPlayerInstance().run {
+            wasPlayingBeforeScrub = isPlaying()
+            pause()
+        }
+    }
+
+    /**
+     * Moves the seek bar with a horizontal swipe; the full width of lytInner covers the whole
+     * duration. Returns false while the gesture is not a seek.
+     */
+    private fun swipeTo(start: MotionEvent?, current: MotionEvent): Boolean {
+        if (start == null) return false
+        val offsetX = current.x - start.x
+        if (swipeStartProgress == null) {
+            if (abs(offsetX) <= abs(current.y - start.y)) return false
+            if (seekBarOnTouch || !isResumed || PlayerHolder.getPlayerInstance().duration <= 0L) return false
+            swipeStartProgress = seekBarBottom.progress
+            // Keeps a vertical drift from turning into a page scroll halfway through the swipe.
+            lytInner.parent?.requestDisallowInterceptTouchEvent(true)
+            beginScrub()
+        }
+        val startProgress = swipeStartProgress ?: return false
+        seekBarBottom.progress = MathUtils.clamp(startProgress + (100 * offsetX / lytInner.width).toInt(), 0, 100)
+        return true
+    }
+
+    private fun showScrubTime(progress: Int) {
+        val duration = PlayerHolder.getPlayerInstance().duration
+        if (duration > 0L) {
+            txtCurrentTime.text = CommonUtils.formatDuration(duration * progress / 100)
+        }
+    }
+
+    /**
+     * Ends a drag and restarts the auto-hide timer. Progress is a percentage: with a duration of
+     * 200000 ms and progress 25, this seeks to 50000 ms. Null ends the drag without seeking.
+     */
+    private fun finishScrub(progress: Int?) {
+        if (!seekBarOnTouch) {
+            return
+        }
+        seekBarOnTouch = false
+        swipeStartProgress = null
+        PlayerHolder.getPlayerInstance().run {
+            if (progress != null) {
+                seekTo(duration * progress / 100)
+            }
+            if (wasPlayingBeforeScrub) {
+                resume()
+            }
+        }
+        addControlPlayDisposable()
+    }
 
     /**
      * Binds the SurfaceTexture to the view model when it appears and clears it when it goes.
@@ -446,10 +504,22 @@
             // onSingleTapConfirmed fires only when no second tap follows, so a double tap likes
             // without also toggling the controls.
             override fun onSingleTapConfirmed(e: MotionEvent?) = run { switchControlPlayView(); true }
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = swipeTo(e1, e2)
         })
         lytInner.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return gestureDetector?.onTouchEvent(event) ?: false
+                val handled = gestureDetector?.onTouchEvent(event) ?: false
+                // GestureDetector does not report the end of a scroll, so a swipe is finished here.
+                swipeStartProgress?.let { startProgress ->
+                    when (event?.actionMasked) {
+                        MotionEvent.ACTION_UP -> finishScrub(seekBarBottom.progress)
+                        MotionEvent.ACTION_CANCEL -> {
+                            seekBarBottom.progress = startProgress
+                            finishScrub(null)
+                        }
+                    }
+                }
+                return handled
             }
         })
         // throttleFirst drops any further taps within 300 ms of an accepted one, so a fast double
@@ -558,6 +628,13 @@
      */
     override fun onPause() {
         super.onPause()
+        if (seekBarOnTouch) {
+            // Drops an unfinished drag, so a late release neither seeks nor resumes. The controls
+            // are up during a drag, so the toggle hides them.
+            seekBarOnTouch = false
+            swipeStartProgress = null
+            switchControlPlayView()
+        }
         PlayerHolder.getPlayerInstance().run {
             removeStateListener(this@VideoScreenFragment)
             isPaused = endlessLoop
@@ -659,9 +736,13 @@
     }
 
     /**
-     * progress is expected in 0..100, matching the percentage math in seekBarListener.
+     * progress is expected in 0..100, matching the percentage math in finishScrub. Skipped during
+     * a seek drag, when the bar and the label belong to the user's finger.
      */
     private fun setSeekBarProgress(currentTime: String, totalTime: String, progress: Int) {
+        if (seekBarOnTouch) {
+            return
+        }
         seekBarBottom.progress = progress
         txtCurrentTime.text = currentTime
         txtTotalTime.text = totalTime
@@ -754,8 +835,8 @@
     }
 
     /**
-     * Replaces the field without disposing of it itself; switchControlPlayView cancels any earlier
-     * timer before calling this.
+     * Replaces the field without disposing of it itself; switchControlPlayView and beginScrub
+     * cancel any earlier timer before this runs.
      */
     private fun addControlPlayDisposable() {
         // After 3 seconds switchControlPlayView runs again, and because the seek bar is then
@@ -774,10 +855,11 @@
      * The seek bar container's visibility serves as the overlay state. Showing the controls makes
      * the other bars INVISIBLE and starts the auto-hide timer, and hiding them brings those bars
      * back. Views that are GONE, such as a bottom bar hidden for wide video, stay GONE either way.
-     * The timer is cancelled first, so at most one is pending.
+     * The timer is cancelled first, so at most one is pending. Calls during a seek drag are
+     * ignored, because the drag keeps the controls up.
      */
     fun switchControlPlayView() {
-        if (!isVisible) return
+        if (!isVisible || seekBarOnTouch) return
         cancelControlDispose()
         if (seekBarContainer.visibility == View.VISIBLE) {
             if (bottomBar.visibility != View.GONE) bottomBar.visibility = View.VISIBLE
@@ -786,12 +868,19 @@
             seekBarContainer.visibility = View.INVISIBLE
             imgPlayPause.visibility = View.INVISIBLE
         } else {
-            if (bottomBar.visibility != View.GONE) bottomBar.visibility = View.INVISIBLE
-            if (cmsSongLayout.visibility != View.GONE) cmsSongLayout.visibility = View.INVISIBLE
-            if (poveRecording.visibility != View.GONE) poveRecording.visibility = View.INVISIBLE
-            seekBarContainer.visibility = View.VISIBLE
-            imgPlayPause.visibility = View.VISIBLE
+            showControlPlayView()
             addControlPlayDisposable()
         }
     }
+
+    /**
+     * Shows the controls without starting the auto-hide timer, so a seek drag can keep them up.
+     */
+    private fun showControlPlayView() {
+        if (bottomBar.visibility != View.GONE) bottomBar.visibility = View.INVISIBLE
+        if (cmsSongLayout.visibility != View.GONE) cmsSongLayout.visibility = View.INVISIBLE
+        if (poveRecording.visibility != View.GONE) poveRecording.visibility = View.INVISIBLE
+        seekBarContainer.visibility = View.VISIBLE
+        imgPlayPause.visibility = View.VISIBLE
+    }
 }
